The browse tests only move the category selection one way: the home screen opens on the first category, and a tap, with or without the PIN lock, moves it to the second. Nothing checks that tapping back to a category that has videos brings its list back and hides the "no video" picture again. The unlocked tap is also under-checked: only `select` is compared, not the stored category id or which row is highlighted. Browsing means going back and forth between categories, so both directions of a plain tap need checks.

The file seeds categories and videos, signs in through the base test class, and reads the adapter's static `select` and `categoryId` and the home activity's static views. There are three cases. The first checks what the home screen lists on opening. The second taps the empty Songs category without a lock. The third taps Songs, which holds a video there, with the change-category lock on and goes through the PIN screen. In all three, the selection only moves from position 1 to position 2.

The second case is thin. After `clickCategory(2)` it asserts that `select` is 2, that the video list is gone, that the no-video picture and its text are visible, and that `videosList` is empty. It never checks that `CategoryAdapter.categoryId` now holds the Songs id. It also never checks that the highlight moved, meaning circleshape on row 2 and circleshapeforselected on row 1.

Only the locked path pins those two things, through `assertEquals(songs, CategoryAdapter.categoryId)` and two `backgroundOf` calls. An unlocked tap that updated `select` but left the id or the row backgrounds behind would pass the second case today.

The bigger gap is the way back. The second case shows that a tap on an empty category hides `videorecyclerView` and shows `noVideo`. No case shows the reverse: a later tap on a category with videos should make the list visible again, refill it, and hide the picture. That reverse step is where a view flipped to GONE can easily stay GONE. It is also the step a user takes right after finding an empty category.

I keep the second case's purpose and sharpen it. The Songs id is kept in a local instead of being thrown away, and the activity returned by `startSignedIn()` is kept as `home`. After the existing `select` check I add three assertions: `categoryId` equals the Songs id, row 2 carries circleshape, and row 1 carries circleshapeforselected. These are the same checks the locked case makes after unlocking, so both paths of a tap are held to the same standard. Nothing existing is dropped or loosened.

For the way back I add a fourth case. It seeds Cartoons with the video "Funny cats" and an empty Songs category, signs in, and taps position 2. As a guard, it asserts that the id is Songs and the picture is visible, so the case really starts from the no-video state. Then it taps position 1. After that it writes a Songs video "A song" and idles.

The late write follows the existing cases' idea. The second case writes a Cartoons video after leaving Cartoons. The third writes one after leaving it through the lock. In both, the list must no longer follow the category that was left, so here a Songs video must not appear once Cartoons is selected again.

The expectations for the fourth case are these. `select` is 1 and `categoryId` is the Cartoons id. Row 1 is circleshape and row 2 is circleshapeforselected. `videorecyclerView` is VISIBLE, `noVideo` is not shown, and `videosList` is not empty. The list's texts are exactly "[3:10] [Funny cats] [A channel] [1-12-2026] ". That is the same string the first case expects for a single Cartoons video; the duration, channel and date are probably the defaults that `writeVideo` seeds.

Here is how one input plays out. Seed Cartoons with abc123 and an empty Songs, then tap 2, then 1, then write xyz789 into Songs. Today no case makes that sequence at all, so a list left GONE, or a list still listening to Songs and showing "[A song]", would go unnoticed. With the new case, the first fault fails on the visibility check, and the second fails on the text string, which would then hold two entries. For the single tap on Songs in the sharpened case, today only `select == 2` is enforced. Now a `categoryId` still equal to the Cartoons id, or row 1 still carrying circleshape, fails as well.

The home screen's category list is now looked up in four places: the first and third cases, the sharpened second case and the new case. So I add a small private helper, `categoriesOf`, that casts `findViewById(R.id.category_recyclerview)` from the given activity. The two existing lookups use it too. This changes nothing about what they fetch. I keep `backgroundOf` as it is. Its javadoc warns that the row must be laid out, and with at most three categories every row is laid out in all the cases that call it.

I considered a second locked case that moves the selection back through the PIN screen. `unlock` and `backHome` are helpers whose details live in the base class, and the unlocked round trip already covers the list coming back. So I leave the lock path at its single existing case. I also avoid asserting anything about `noVideoText` in the new case. None of the present cases says what it does while videos are listed, and I would only be guessing.

One comment in the first case becomes too narrow. It says the lock test is the one checking circleshapeforselected on the unselected row. Now the sharpened tap case and the new round-trip case check it as well, so I reword it to refer to the tests that move the selection. The file header already says that the tests check how selecting a category works, which still holds.

@@ -32,7 +32,7 @@
 
         HomeActivity home = startSignedIn();
 
-        RecyclerView categories = (RecyclerView) home.findViewById(R.id.category_recyclerview);
+        RecyclerView categories = categoriesOf(home);
         // Only visible texts count: the add entry at position 0 shows none, the other user's
         // category adds no visible text, and the first name is expected cut down to "Cartoon ...".
         assertEquals("[Cartoon ...] [Songs] ", texts(categories));
@@ -40,8 +40,8 @@
         // category is counted though nothing of it shows.
         assertEquals(3, HomeActivity.mAdapter.getItemCount() - 1);
         assertEquals(cartoons, CategoryAdapter.categoryId);
-        // The selected row at position 1 is expected to carry circleshape; the lock test checks
-        // circleshapeforselected on the row that is not selected.
+        // The selected row at position 1 is expected to carry circleshape; the tests that move the
+        // selection check circleshapeforselected on the row that is not selected.
         assertEquals(R.drawable.circleshape, backgroundOf(categories, 1));
         assertEquals("[3:10] [Funny cats] [A channel] [1-12-2026] ", texts(HomeActivity.videorecyclerView));
     }
@@ -49,9 +49,9 @@
     @Test
     public void tappingACategoryWithNoVideosShowsTheNoVideoPicture() {
         String cartoons = writeCategory(USER, "Cartoons", "");
-        writeCategory(USER, "Songs", "");
+        String songs = writeCategory(USER, "Songs", "");
         writeVideo(cartoons, "abc123", "Funny cats");
-        startSignedIn();
+        HomeActivity home = startSignedIn();
 
         // Position 2 is Songs, which has no videos.
         clickCategory(2);
@@ -60,6 +60,11 @@
         idle();
 
         assertEquals(2, CategoryAdapter.select);
+        // Without the lock the tap also moves the category id and the highlight straight away.
+        assertEquals(songs, CategoryAdapter.categoryId);
+        RecyclerView categories = categoriesOf(home);
+        assertEquals(R.drawable.circleshape, backgroundOf(categories, 2));
+        assertEquals(R.drawable.circleshapeforselected, backgroundOf(categories, 1));
         assertEquals(View.GONE, HomeActivity.videorecyclerView.getVisibility());
         assertEquals(View.VISIBLE, HomeActivity.noVideo.getVisibility());
         assertEquals(View.VISIBLE, HomeActivity.noVideoText.getVisibility());
@@ -87,11 +92,44 @@
         idle();
 
         assertEquals(songs, CategoryAdapter.categoryId);
-        RecyclerView categories = (RecyclerView) home.findViewById(R.id.category_recyclerview);
+        RecyclerView categories = categoriesOf(home);
         assertEquals(R.drawable.circleshape, backgroundOf(categories, 2));
         assertEquals(R.drawable.circleshapeforselected, backgroundOf(categories, 1));
         assertEquals("[3:10] [A song] [A channel] [1-12-2026] ", texts(HomeActivity.videorecyclerView));
         assertFalse(HomeActivity.noVideo.isShown());
+    }
+
+    @Test
+    public void tappingBackToACategoryWithVideosShowsThemAgain() {
+        String cartoons = writeCategory(USER, "Cartoons", "");
+        String songs = writeCategory(USER, "Songs", "");
+        writeVideo(cartoons, "abc123", "Funny cats");
+        HomeActivity home = startSignedIn();
+
+        // Songs has no videos, so this tap switches to the no-video picture first.
+        clickCategory(2);
+        assertEquals(songs, CategoryAdapter.categoryId);
+        assertEquals(View.VISIBLE, HomeActivity.noVideo.getVisibility());
+
+        clickCategory(1);
+        // Cartoons is selected again, so a new Songs video must not show up in the list.
+        writeVideo(songs, "xyz789", "A song");
+        idle();
+
+        assertEquals(1, CategoryAdapter.select);
+        assertEquals(cartoons, CategoryAdapter.categoryId);
+        RecyclerView categories = categoriesOf(home);
+        assertEquals(R.drawable.circleshape, backgroundOf(categories, 1));
+        assertEquals(R.drawable.circleshapeforselected, backgroundOf(categories, 2));
+        assertEquals(View.VISIBLE, HomeActivity.videorecyclerView.getVisibility());
+        assertFalse(HomeActivity.noVideo.isShown());
+        assertFalse(HomeActivity.videosList.isEmpty());
+        assertEquals("[3:10] [Funny cats] [A channel] [1-12-2026] ", texts(HomeActivity.videorecyclerView));
+    }
+
+    /** Gives the category list of the home screen. */
+    private static RecyclerView categoriesOf(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.category_recyclerview);
     }
 
     /**
